Tapping a soft key only works inside areas sized from the fixed texts "菜单" and "返回游戏", whatever the labels actually say. A screen whose corner label is longer than those texts, such as a five-character back label, draws text that is partly untappable: a tap on the inner end of the label does nothing. The tap areas should cover the labels that are actually painted. They must never become smaller than they are today, so taps that work now keep working with the current short labels.

Today `onMenuTap` builds its two hit rectangles from constants. The left area is `Utils.mainFont.stringWidth("菜单") + 10 + 10` wide, starting at x 0. The right area is `stringWidth("返回游戏") + 9 + 1` wide and starts at `GameState.screenWidth - stringWidth("返回游戏") - 9`. Both start at `screenHeight - 25` and are 30 high. The existing comment states this outright: the hit widths use these fixed texts, not the current `menuLabels`. Painting works differently. `paint` and `paintRightLabel` draw `menuLabels[leftIndex]` left-anchored at x 9 and `menuLabels[rightIndex]` right-anchored at `width - 9`, so the drawn text grows with the label while the tap area stays put.

For the right key this is easy to check with the numbers the comment gives. With screenWidth 240 and a 48-pixel resume text, the area starts at x 183 and is 58 wide. A right label that measures 60 pixels is drawn ending at x 231 and so starts at x 171. Its first 12 pixels, x 171 to 182, lie outside the area. A tap there falls through both `inRect` checks and does nothing. The left key has the same problem with any label more than 11 pixels wider than "菜单".

I want each area sized from the label that is painted in its corner. I also don't want to shrink anything. Some code probably taps at coordinates that work with today's fixed widths, and an empty or one-character right label would otherwise leave only a sliver around the 9-pixel margin. So each area's text width becomes the wider of the painted label and the fixed text that the area is measured on today. With the default labels, "菜单" in the left corner gives exactly today's left area. For the right corner, any label no wider than "返回游戏", including "上一级", gives exactly today's 183/58 area. Only longer labels enlarge the areas, and they grow inward, toward the centre, which matches how the text is anchored.

The alternative is to drop the fixed texts entirely and measure only the label. That shrinks the right area for the default "上一级" label and changes which taps hit today. Another option is to measure with `g.getFont()` as `paint` does, but `onMenuTap` has no `Graphics`. It already measures with `Utils.mainFont`, which is also the font that mode 2 sets before drawing, so I keep that font.

I put the comparison in one small private helper that takes the label and the fixed fallback text and returns the larger width. That way both corners share the rule and the arithmetic in `onMenuTap` keeps its present shape. The helper treats a null label as the fallback width. The actions already avoid assuming a non-null right label, since `"返回游戏".equals(menuLabels[1])` is written literal-first for that reason. Measuring must not be the one place that throws.

I measure `menuLabels[leftIndex]` and `menuLabels[rightIndex]`, the same entries `paint` draws, so the area follows the visible text. What a tap does is unchanged. The left branch still checks `menuLabels[0]` for emptiness and installs `MenuPopup` in `App.screens[1]`. The right branch still compares `menuLabels[1]` with "返回游戏" to choose between `App.resumeGame()` and `onBack()`. The constructor sets the indices to 0 and 1, so by default the measured and acted-on labels are the same. The left rectangle is tested first. If two very long labels ever made the areas overlap, the left key wins there, as it already would for any overlap.

The comment above `onMenuTap` says the tap areas ignore the current labels, so I rewrite it to describe the new sizing with a worked example, and I add a note on the new sizing to the javadoc on `menuLabels`. A test should pin down four things. With the default labels, a tap at x 183 on the bottom strip of a 240-wide screen still goes back and x 182 still misses. With a right label wider than 48 pixels, x 182 now reaches `onBack`. An empty right label keeps the 58-wide area.

@@ -208,7 +208,8 @@
 
     /**
      * Soft-key texts: index 0 is drawn at the left and 1 at the right, and their contents also
-     * decide what handleSoftKeys and onMenuTap do.
+     * decide what handleSoftKeys and onMenuTap do. onMenuTap also widens its tap areas to cover
+     * labels longer than "菜单" and "返回游戏".
      */
     public String[] menuLabels = new String[]{"菜单", "上一级"};
 
@@ -361,14 +362,16 @@
     }
 
     public void onMenuTap() {
-        // Hit widths use these fixed texts, not the current menuLabels. With screenWidth 240 and a
-        // 48-pixel resume text, the right area starts at x 183 and is 58 wide.
-        int leftW = Utils.mainFont.stringWidth("菜单") + 10 + 10;
+        // Hit widths cover the labels painted now, but are never narrower than the fixed texts
+        // "菜单" and "返回游戏". With screenWidth 240 and a 48-pixel resume text, the right area
+        // starts at x 183 and is 58 wide; a 60-pixel right label moves it to x 171, 70 wide.
+        int leftW = softKeyTextWidth(menuLabels[leftIndex], "菜单") + 10 + 10;
         int leftH = 30;
 
-        int rightW = Utils.mainFont.stringWidth("返回游戏") + 9 + 1;
+        int rightTextW = softKeyTextWidth(menuLabels[rightIndex], "返回游戏");
+        int rightW = rightTextW + 9 + 1;
         int rightH = 30;
-        int rightX = GameState.screenWidth - Utils.mainFont.stringWidth("返回游戏") - 9;
+        int rightX = GameState.screenWidth - rightTextW - 9;
         int rightY = GameState.screenHeight - 25;
 
         // Both areas start at screenHeight - 25 and are 30 high, 5 pixels more than the label
@@ -386,6 +389,19 @@
                 this.onBack();
             }
         }
+    }
+
+    /**
+     * Width of the text a soft-key tap area must cover: the wider of the label and the fixed text
+     * the area was first sized on, so a short, empty or null label never shrinks the area.
+     */
+    private int softKeyTextWidth(String label, String fallback) {
+        int fallbackW = Utils.mainFont.stringWidth(fallback);
+        if (label == null) {
+            return fallbackW;
+        }
+        int labelW = Utils.mainFont.stringWidth(label);
+        return labelW > fallbackW ? labelW : fallbackW;
     }
 
     /**
